The staff recommendation screen always presents every recommended staff member, whatever their brand. Someone interested in one brand has to scroll through all the others, and the counter never gives that brand's total. Let the screen choose a brand, so that only that brand's staff are counted and listed, and let it clear the choice again. Until a brand is chosen, the rows should stay as they are today.

Today items is a plain map over staffState, so the rows depend on nothing but the last ListState. For a Standard state with a response, buildItems takes the whole recommendStaffs.staffs list: it returns a single UiState.Idle when the list is empty, and otherwise a UiState.Counter with the list's size followed by one UiState.Staff per entry. There is no second input through which the screen could narrow the list. Filtering the finished rows in the fragment would leave the counter wrong, because its number is already fixed by then.

I want the selected brand to be a second source for items. It goes into its own MutableLiveData that starts with null, meaning no selection, and items becomes a switchMap over it that maps staffState inside. I prefer this to a plain property read by buildItems, because changing a property would not rebuild the rows until the store happened to push another state. With switchMap, a new selection applies to the latest state at once, without asking the store for anything. The starting null matters: without an initial value, switchMap would emit nothing until somebody made a selection, and the screen would stay blank.

The filter belongs at the top of buildItems, before the empty check, so that the counter, the staff rows and the idle row all work from the same list. Take a response with three staffs, two of brand A and one of brand B. Now it always gives four rows, Counter(3) and three Staff rows. With brand A selected it will give three rows, Counter(2) and two Staff rows. With a brand C that none of them belongs to, it will give one Idle row, which matches how an empty response is already presented. With null it still gives the same four rows in the same order.

The public method takes a nullable MasterBrand, and the filter compares its code with each staff's brandCode. Matching on the code rather than on a display label means that two brands with the same label cannot be confused. Loading and error states ignore the selection, since they carry no staff to filter, and the selection survives them, so it applies again to the next response. The method uses setValue, so it has to be called on the main thread, which suits a tap handler in RecommendStaffListFragment. That fragment already calls sendClickBeacon on this ViewModel, and the new method changes nothing for it until it is called.

The comments on items and buildItems, and the overview at the top, need to mention the selection. A test should observe items, push a mixed response, and check the rows with no selection, with a matching brand, with a brand that matches nobody, and after returning to null. It should also select a brand before the first response arrives, and check that a Standard state without a response still gives the loading row.

@@ -2,7 +2,8 @@
  * Turns the staff recommendation states pushed by a store into a list of UI rows, and sends click
  * beacons whose result is ignored. The init subscription puts each store state into staffState,
  * and items maps that to rows: a loading row, an error row, an idle row for an empty list, or a
- * counter followed by one staff row per staff. Brand masters are read at construction and give
+ * counter followed by one staff row per staff. selectBrand narrows the counter and the staff rows
+ * to a single brand. Brand masters are read at construction and give
  * each staff row its brand label. Both subscriptions are held in disposables, which onCleared
  * disposes.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.di2.ApiSingles
 import app.styling.StaffItemDpo
 import io.reactivex.disposables.CompositeDisposable
@@ -38,15 +40,18 @@
      */
     private val masters = masterRepository.master().brands
     private val staffState = MutableLiveData<ListState>()
+    private val selectedBrand = MutableLiveData<MasterBrand?>(null)
     /**
      * A Standard state without a response still shows the loading row. An Error state without an
-     * error shows no rows at all.
+     * error shows no rows at all. A change of selectedBrand rebuilds the rows from the latest state.
      */
-    val items: LiveData<List<UiState>> = staffState.map { listState ->
-        when (listState) {
-            is ListState.Standard -> listState.recommendsStaffsResponse?.let(::buildItems) ?: listOf(UiState.Loading)
-            is ListState.LoadingState -> listOf(UiState.Loading)
-            is ListState.Error -> listState.error?.let<Throwable, List<UiState>> { listOf(UiState.Error(it)) } ?: emptyList()
+    val items: LiveData<List<UiState>> = selectedBrand.switchMap { brand ->
+        staffState.map { listState ->
+            when (listState) {
+                is ListState.Standard -> listState.recommendsStaffsResponse?.let { buildItems(it, brand) } ?: listOf(UiState.Loading)
+                is ListState.LoadingState -> listOf(UiState.Loading)
+                is ListState.Error -> listState.error?.let<Throwable, List<UiState>> { listOf(UiState.Error(it)) } ?: emptyList()
+            }
         }
     }
 
@@ -63,16 +68,27 @@
     }
 
     /**
-     * For example, three staffs give four rows, Counter(3) and then three Staff rows, while zero
-     * staffs give one Idle row and no counter.
+     * Limits the counter and the staff rows to the given brand, or shows every staff again when
+     * brand is null. Must be called on the main thread.
      */
-    private fun buildItems(recommendStaffs: RecommendStaffs) : List<UiState> =
-        if (recommendStaffs.staffs.isEmpty()) {
+    fun selectBrand(brand: MasterBrand?) {
+        selectedBrand.setValue(brand)
+    }
+
+    /**
+     * Only staffs of the given brand are used, or all of them when brand is null. For example,
+     * three such staffs give four rows, Counter(3) and then three Staff rows, while zero staffs
+     * give one Idle row and no counter.
+     */
+    private fun buildItems(recommendStaffs: RecommendStaffs, brand: MasterBrand?) : List<UiState> {
+        val staffs = recommendStaffs.staffs.filter { brand == null || brand.code == it.brandCode }
+        return if (staffs.isEmpty()) {
             listOf(UiState.Idle)
         } else {
-            listOf(UiState.Counter(recommendStaffs.staffs.size)) +
-                recommendStaffs.staffs.map { recommendStaff -> recommendStaff.let(::toStaffItem).let(UiState::Staff) }
+            listOf(UiState.Counter(staffs.size)) +
+                staffs.map { recommendStaff -> recommendStaff.let(::toStaffItem).let(UiState::Staff) }
         }
+    }
 
     /**
      * onErrorComplete turns a failed request into completion, so a beacon failure never reaches
